The flows of the local background source emit again after any write to the tables they read, even when their own result is the same. Setting the download status of one background, for example, makes a screen that watches a different group receive an identical list and redraw it. Whoever creates the source should be able to ask that such repeats be suppressed, for all of its flows together. This should be opt-in: code that creates the source as it does today must keep receiving every emission. The first value, and every result that really differs, must always arrive.

The five observing functions, `getCoBackgroundsFlow`, `getRecentCoBackgroundsFlow`, `getBackgroundsByGroupFlow`, `observeBackground` and `observeBackgroundGroup`, all do the same thing today. They call one DAO method, cast its result to the declared `Flow` type and return it. Whatever the DAO emits goes straight to the collector.

The class comment says that this is a Room DAO, and that explains the repeats. Room tracks changes per table, not per row or per query result. When a table that an observed query reads is written, Room runs the query again and emits the result without comparing it with the previous one. This class also performs small writes of its own: `updateBackgroundState` sets the status of one background and `updateBackgroundOrder` marks one as used. Both probably write to the table that the background flows read, so each such write can wake every active flow.

Take a collector of `getBackgroundsByGroupFlow(3)` while `updateBackgroundState(42, 2)` runs for a background that belongs to group 7. Under the present lines the query for group 3 runs again, and the collector receives a second list with the same content as the first. With the option on, `distinctUntilChanged` compares the two lists, finds them equal and emits nothing. If background 42 belongs to group 3 and its status really changes, the lists differ, provided that `equals` of `CoBackground` covers the status, and the new list arrives in both cases.

The filter belongs in this class and not in each consumer, because all five flows have the same cause and pass through here. If it were left to the screens, each collector would have to remember it. Changing the queries would not help either, since the invalidation happens per table whatever the query selects. I make the choice a constructor parameter, `skipRepeatedEmissions`, so that it applies to the whole source and the signatures of the overridden functions stay as they are.

The parameter defaults to `false`. The dependency injection module, the startup code that builds the `BackgroundConfigSyncWorker` and the catalog sync test all construct the source with the DAO alone. Those calls still compile, and they get the unfiltered flow, because the helper then returns its receiver. Switching the filter on for everyone would be risky, because a collector may treat each emission as a signal that something was written, and such a collector would stop being notified.

The comparison depends on `equals` of the entities. Lists compare element by element, so `CoBackground` and `CoBackgroundGroup` need value equality for the option to have any effect. If they only have identity equality, every query produces new objects and nothing is ever dropped: the option is useless then, but it loses no data. The opposite case is more serious. If `equals` covers only some of the columns, a change in another column would be suppressed. That still has to be checked in both entity classes before anyone turns the option on, and I state the dependency in the class comment.

There are two smaller points. The operator keeps a reference to the last emitted value, so a collector that mutates an entity it has received also changes what the next result is compared with. The class comment therefore asks collectors to leave emitted items alone. The comparison also costs one pass over the list in the collector's context, which is much cheaper than redrawing that list. The state of `distinctUntilChanged` belongs to a single collection, so every new collector still receives its first value, even if another collector has already seen the same one.

All five flows go through one private generic extension, `withoutRepeats`, so the condition is written once. It works for the list flows and for the single `CoBackground` of `observeBackground` alike. The casts stay at the call sites, where the DAO method and the expected type stand side by side. They now need parentheses, because `as` binds less tightly than the call that follows it.

A test should build the source with the option on, collect the flow of one group, and change the status of a background in another group. It should see no second emission. It should then change a background inside the observed group and expect exactly one new list. The same steps on a source built with the DAO alone should still show the repeat, which pins the default. One case for `observeBackground` is worth adding, because there the compared value is a single entity and not a list.

@@ -5,14 +5,23 @@
 import com.fenvaro.video.editor.data.bean.remote.CoBackgroundGroup
 import com.fenvaro.video.editor.data.source.BackgroundDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The background catalog's local side over the Room DAO (DataSourceModule.provideLocalEditorSource).
  * CoBackgroundDao's generated methods carry swapped names; each call names the one whose generated
  * body does the work (deleteCoBackgrounds inserts groups, getAllCoBackgrounds reads groups, ...).
+ *
+ * Room runs an observed query again after any write to its table, so a flow can emit the same
+ * result twice when only some other background changed. With [skipRepeatedEmissions] every flow of
+ * this class drops a result that equals the one before it. The comparison is equals of the
+ * entities, so collectors must not modify the items they receive.
  */
 @Suppress("UNCHECKED_CAST")
-class LocalEditorSourceImpl(private val dao: CoBackgroundDao) : BackgroundDataSource {
+class LocalEditorSourceImpl(
+    private val dao: CoBackgroundDao,
+    private val skipRepeatedEmissions: Boolean = false,
+) : BackgroundDataSource {
 
     /** Inserts or replaces groups. */
     override suspend fun insertBackgrounds(backgrounds: List<CoBackgroundGroup>) {
@@ -55,17 +64,21 @@
         dao.getCoBackgroundList() as List<CoBackground>
 
     override fun getCoBackgroundsFlow(defaultGroupId: Int): Flow<List<CoBackground>> =
-        dao.getCoBackgroundsFlowByCategory(defaultGroupId) as Flow<List<CoBackground>>
+        (dao.getCoBackgroundsFlowByCategory(defaultGroupId) as Flow<List<CoBackground>>)
+            .withoutRepeats()
 
     /** The n most recently used backgrounds. */
     override fun getRecentCoBackgroundsFlow(n: Int): Flow<List<CoBackground>> =
-        dao.getCoBackgroundsFlow(n) as Flow<List<CoBackground>>
+        (dao.getCoBackgroundsFlow(n) as Flow<List<CoBackground>>)
+            .withoutRepeats()
 
     override fun getBackgroundsByGroupFlow(groupId: Int): Flow<List<CoBackground>> =
-        dao.getCoBackgroundFlowById(groupId.toLong()) as Flow<List<CoBackground>>
+        (dao.getCoBackgroundFlowById(groupId.toLong()) as Flow<List<CoBackground>>)
+            .withoutRepeats()
 
     override fun observeBackground(id: Long): Flow<CoBackground> =
-        dao.getCoBackgroundFlow(id) as Flow<CoBackground>
+        (dao.getCoBackgroundFlow(id) as Flow<CoBackground>)
+            .withoutRepeats()
 
     /** Sets the download status of one background. */
     override suspend fun updateBackgroundState(id: Long, status: Int) {
@@ -78,5 +91,13 @@
     }
 
     override fun observeBackgroundGroup(groupId: Long): Flow<List<CoBackgroundGroup>> =
-        dao.getCoBackgroundsFlowByType(groupId.toInt()) as Flow<List<CoBackgroundGroup>>
+        (dao.getCoBackgroundsFlowByType(groupId.toInt()) as Flow<List<CoBackgroundGroup>>)
+            .withoutRepeats()
+
+    /**
+     * This flow without consecutive equal results when [skipRepeatedEmissions] is set, otherwise
+     * the flow itself. Each collector still gets its first result.
+     */
+    private fun <T> Flow<T>.withoutRepeats(): Flow<T> =
+        if (skipRepeatedEmissions) distinctUntilChanged() else this
 }
